The monitor's arrow buttons are meant to step only through the vehicles of the chosen tab, but this is pinned down by a single case: the left arrow in the online tab. Nothing checks a tab that holds one vehicle, or the right arrow inside a tab. A regression that lets the arrows leave a tab or skip a vehicle could go unnoticed. The suite should cover both cases.

The tab and arrow behaviour is exercised only at the end of liveDataShowsAsMarkersAndTabsAndArrowsStepThroughThem. There the online tab is chosen, which lists [粤B001, 粤B002], and one click on the left arrow moves from e1 to e2. Earlier in that test, with the full list active, the right arrow from e3 wraps around to e1. Those two checks show wrapping at both ends of a list. They do not show that the arrows stay inside a tab of one vehicle, where both wrap directions should land on the same vehicle. They also do not show the right arrow inside a tab at all.

I want a separate test rather than more steps at the end of the already long live-data test. Its purpose is narrow: choose each tab and press the arrows. The live-data test opens the vehicle popup twice by clicking the search image, and reads latestPopup().getContentView() only after the first click. I use a small instance helper that does those two steps and returns the popup's content view. The new test then reads as tab choices and arrow clicks. I leave the existing test as it is, so none of its checks change. The helper is not static because click and latestPopup come from the base class and are probably instance methods.

Take the offline tab first. Choosing it selects e3, and page 2 of the pager lists [粤B003], as the existing test already shows. If the arrows ignored the tab and stepped through every vehicle, the right arrow from e3 would give e1, the same wrap the full list shows. With the tab respected, the right arrow and the left arrow both leave e3 selected. The alarm tab is the same case with e2, whose page 3 lists [粤B002]. For the online tab I press the right arrow twice. It should go from e1 to e2 and then wrap back to e1, never reaching e3. That covers the direction the existing test leaves out.

Edge cases: the test assumes that reopening the popup and clicking another tab resets the selection to that tab's first vehicle. The existing test relies on the same thing when it moves from alarm to offline to online, so I use the same tab clicks, in the order offline, alarm, online. I reuse the first popup's pager for the plates check, as the existing test does with its window. The data is the unchanged monitorWithData set, so no writeData or looper advance is needed.

The test pins down three things. A one-vehicle tab keeps its vehicle under both arrows. The alarm and offline tabs hold the plates the existing test expects. The right arrow inside the online tab cycles e1, e2, e1. No production code or existing assertion changes. The file gains one test method and one private helper.

@@ -135,6 +135,12 @@
 			plates.add(((TextView) row(list, i)).getText().toString());
 		}
 		return plates.toString();
+	}
+
+	/** Opens the vehicle list popup from the search button and returns its content. */
+	private View vehicleWindow(EVMonitorActivity monitor) {
+		click(monitor.findViewById(R.id.activity_monitor_imageview_search));
+		return latestPopup().getContentView();
 	}
 
 	@Test
@@ -285,4 +291,33 @@
 		waitFor(monitor::isFinishing);
 		started(monitor, LoginActivity.class);
 	}
+
+	@Test
+	public void arrowsStayInsideTheChosenTab() throws Exception {
+		EVMonitorActivity monitor = monitorWithData();
+		View window = vehicleWindow(monitor);
+		ViewPager pager = window.findViewById(R.id.window_vehicle_viewpager);
+		// The offline tab holds only 粤B003, so both arrows keep e3 instead of moving to e1 as the
+		// full list would.
+		click(window.findViewById(R.id.window_vehicle_textview_tab_offline));
+		assertEquals("[粤B003]", plates(pager, 2));
+		click(monitor.findViewById(R.id.activity_monitor_imageview_right));
+		assertEquals("e3", shown(monitor));
+		click(monitor.findViewById(R.id.activity_monitor_imageview_left));
+		assertEquals("e3", shown(monitor));
+		// The alarm tab likewise holds only 粤B002.
+		click(vehicleWindow(monitor).findViewById(R.id.window_vehicle_textview_tab_alarm));
+		assertEquals("[粤B002]", plates(pager, 3));
+		click(monitor.findViewById(R.id.activity_monitor_imageview_right));
+		assertEquals("e2", shown(monitor));
+		click(monitor.findViewById(R.id.activity_monitor_imageview_left));
+		assertEquals("e2", shown(monitor));
+		// In the online tab the right arrow steps from e1 to e2 and wraps back to e1, never e3.
+		click(vehicleWindow(monitor).findViewById(R.id.window_vehicle_textview_tab_online));
+		assertEquals("e1", shown(monitor));
+		click(monitor.findViewById(R.id.activity_monitor_imageview_right));
+		assertEquals("e2", shown(monitor));
+		click(monitor.findViewById(R.id.activity_monitor_imageview_right));
+		assertEquals("e1", shown(monitor));
+	}
 }
